The dot geometry and colours in CirclePageIndicator are hard to read and easy to break. The four-radii slot width is written out separately in measuring and in drawing, the radius in dp is a bare 3, and both fixed colours are strings parsed each time a view is created. Anyone adjusting the spacing has to find and match both places, or the measured width and the drawn row stop agreeing. Please state each of these values once, under a clear name, and have measuring and drawing share them. Sizes, dot positions and colours must stay exactly as they are.

The indicator gives each dot a slot four radii wide, and that fact appears twice. onMeasure computes the width as count * mRadius * 4 plus padding, while onDraw builds a local step from mRadius * 4 and centres step * count inside the view. Nothing ties the two fours together. If someone tightens the dots by changing only the one in onDraw, the view still asks for the old width and the row floats in leftover space. If they loosen only that one, a view with wrap-content width is too narrow for its own dots.

The other literals are weaker in a milder way. The radius is 3 * density in the constructor, and the only thing saying that the 3 is in dp is the comment on the mRadius field. The colours go through Color.parseColor with constant strings. That call is meant for text that arrives at run time. Here the text is fixed, so every new view parses the same two strings, and a typo in either would surface as an IllegalArgumentException while the view is being constructed, when the compiler could have caught most such slips.

So I want named constants for the two colours, the radius in dp and the slot width in radii, plus one pixel field for the slot width computed beside mRadius. Density is read once in the constructor and mRadius is final, so a slot width derived from it there can be final as well and can never drift from it. With that field in place, onDraw no longer needs its local step.

The row width is the value both methods really need to agree on, so I put count times the slot width into one small private method. Sharing only the constant would remove the repeated four but still leave the multiplication written twice. The worked example for three pages can then sit on that method, next to the formula it explains, and onMeasure is left with the row plus its padding.

For the colours I considered Color.rgb, and also moving them to a resource file. Resources would spread a simple cleanup over a second file and invite questions about theming that nobody is asking here. Plain int literals are the smallest step and are ordinary Android style. The one trap is alpha: parseColor treats a six-digit string as fully opaque, so "#FF5500" has to become 0xFFFF5500 and "#CCCCCC" has to become 0xFFCCCCCC. Writing 0xFF5500 would compile and give a fully transparent paint. Once the strings are gone the Color import has no use left, so it goes too.

Because the results must not move, I checked the arithmetic order. Today the width multiplies count by mRadius and then by 4; afterwards it multiplies count by a value that already contains the 4. Reordering float products can change rounding in general, but multiplying by four only shifts the exponent, so at any realistic size both orders give the same float. The paddings are still added afterwards in the same order and the cast to int stays where it is, so truncation cannot differ either.

Take three pages at density 2 with no padding. Under the present lines mRadius is 6 and the width is 3 * 6 * 4 = 72. Under the new ones the slot width is 24 and the row is 3 * 24 = 72. If that view is then laid out 100 wide, the present onDraw has a step of 24 and starts at (100 - 72) / 2 + 12 = 26, which puts the centres at 26, 50 and 74. The new onDraw subtracts the same 72, adds the same half slot of 12, and lands on the same three centres.

The edges hold as well. With zero pages the row is 0 wide and the measured width is just the padding, as now. With one page the view still measures a full slot, and onDraw still returns early because count <= 1. The height formula uses only the radius, padding and one extra pixel, so I leave it alone. onDraw centres within getWidth() without looking at padding, which puts the row off-centre when left and right padding differ; that is a question of behaviour, not of readability, and it stays as it is.

Nothing that callers touch changes. GifExpressionViewMgr finds the indicator in its layout, hands it a pager through setViewPager and calls notifyDataSetChanged, and none of those signatures is involved. The new constants, field and method are all private, so no new surface appears for other code to lean on.

A test worth having would measure the view with unspecified specs for zero, one and three pages and compare the width with the present formula, then draw on a recording canvas and check the centres for a width of 100 at density 2. It should also pin both paint colours, alpha included, since a dropped alpha byte is the likeliest slip. A fractional density such as 1.5, where the radius is 4.5 and the slot is 18, would guard the placement of the int cast.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +19,25 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int FILL_COLOR = 0xFFFF5500;
+    private static final int PAGE_COLOR = 0xFFCCCCCC;
+    private static final int RADIUS_DP = 3;
+    /**
+     * How many radii wide the slot of one dot is. The dot itself takes two of them, the rest is the
+     * gap to its neighbours.
+     */
+    private static final int SLOT_WIDTH_IN_RADII = 4;
+
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3 dp, fixed when the view is created.
+     * RADIUS_DP in pixels, fixed when the view is created.
      */
     private final float mRadius;
+    /**
+     * Width of one dot's slot in pixels, which is also the distance between neighbouring centers.
+     */
+    private final float mSlotWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -35,9 +47,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRadius = 3 * context.getResources().getDisplayMetrics().density;
-        mFillPaint.setColor(Color.parseColor("#FF5500"));
-        mPagePaint.setColor(Color.parseColor("#CCCCCC"));
+        mRadius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        mSlotWidth = mRadius * SLOT_WIDTH_IN_RADII;
+        mFillPaint.setColor(FILL_COLOR);
+        mPagePaint.setColor(PAGE_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,12 +79,18 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width in pixels of the slots of all dots together, without padding. For example, 3 pages at
+     * density 2 give a radius of 6, a slot of 24 and a row of 3 * 24 = 72.
+     */
+    private float getRowWidth(int count) {
+        return count * mSlotWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each dot gets a slot four radii wide. For example, 3 pages at density 2 give a radius of
-        // 6 and a width of 3 * 24 = 72 px plus padding.
-        int width = (int) (count * mRadius * 4 + getPaddingLeft() + getPaddingRight());
+        int width = (int) (getRowWidth(count) + getPaddingLeft() + getPaddingRight());
         int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -84,14 +103,14 @@
         if (count <= 1) {
             return;
         }
-        float step = mRadius * 4;
         // Centers the row of slots and starts at the middle of the first one. For example, a width
-        // of 100, a step of 24 and 3 dots give (100 - 72) / 2 + 12 = 26, so the centers are at 26,
+        // of 100, a slot of 24 and 3 dots give (100 - 72) / 2 + 12 = 26, so the centers are at 26,
         // 50 and 74.
-        float start = (getWidth() - step * count) / 2 + step / 2;
+        float firstCx = (getWidth() - getRowWidth(count)) / 2 + mSlotWidth / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            float cx = firstCx + i * mSlotWidth;
+            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
         }
     }
 
